The archive screen's icon lambdas repeat one block almost word for word. The exit-selection, back, pin, unarchive and close-search icons differ only in glyph and description. The delete and search-button icons also differ in tint. The two deliberate exceptions are therefore hard to spot, and any change to how these icons are drawn has to be made seven times. Please state the common shape once, so that each icon shows only what is particular to it. Every icon must keep its glyph, spoken description and color, and the existing properties must keep their names and types.

Seven of the lambdas in ArchiveScreenSingletons have the same body: a call to Icon with a glyph, a contentDescription obtained from stringResource, and a tint. Five of them, exitSelectionIcon, backIcon, pinIcon, unarchiveIcon and closeSearchIcon, also agree on the tint, MaterialTheme.colorScheme.onSurface. The only information each of those five carries is a glyph and a string resource, yet each spends five lines on saying it.

The cost is mostly in reading. Two of the seven are meant to differ: deleteIcon uses the error color to set the destructive action apart, and searchButtonIcon takes LocalContentColor.current so that it follows the enclosing button. Their comments explain this, but in the code the difference is one argument inside a block that otherwise looks like its neighbours. A wrong tint pasted into a new icon would look just as ordinary. I want the usual case to be silent and the exceptions to be the only places where a color is mentioned.

So I add one small private composable, ArchiveSlotIcon, which takes the glyph, the string resource and a tint that defaults to onSurface. It resolves the string and calls Icon with the same three arguments used today. The five ordinary lambdas become a single call with two arguments, and the delete and search lambdas pass their tint by name.

I considered a function that builds and returns a composable lambda from a glyph and a resource, which would shorten the properties further. I decide against it because such a lambda captures its arguments, and the comment on the object says that the lambdas capture nothing. It would also fit searchButtonIcon badly, since that one has a RowScope receiver while the others have none. Keeping each property a literal lambda that calls a helper leaves the declared types exactly as they are.

For the same reason the helper goes at the top level of the file and not inside the object. As a member it would tie the lambdas to the object instance, at least on paper, and the statement about capturing nothing would need a caveat. At the top level, each lambda only refers to a function and to resource and icon accessors, as it does now. The helper is private, so nothing else can start depending on it, and it carries its own ktlint suppression for the capitalised name because the annotation on the object does not reach it.

The description parameter is a StringResource and not an already resolved String. Passing a String would leave a stringResource call in each lambda, which is part of the repetition I want to remove. It is also not nullable: these seven icons all have something to say to accessibility services, and a purely decorative icon is a different case that should not slip through this helper by passing null.

The default for tint deserves care. Icon in Material 3 falls back to LocalContentColor when no tint is given, while the helper falls back to onSurface. That is right for the five toolbar-style icons, but it means searchButtonIcon must go on naming LocalContentColor.current. If it relied on the default, it would silently stop following the button's content color. I keep the argument explicit there, and the comment above it remains accurate.

Take exitSelectionIcon as an example. Today it calls Icon with Icons.Rounded.Close, the text of Res.string.exit_selection and the onSurface color. Afterwards it passes Icons.Rounded.Close and Res.string.exit_selection to the helper, the default supplies onSurface, and Icon receives the same three values. For deleteIcon the present call gives Icon the Delete glyph, the text of Res.string.delete and the error color; the new call hands over the same glyph and resource with the error color as tint, so the default is never used.

Theme and locale behaviour also holds. A default argument of a composable function is evaluated when that function is composed, so onSurface is read under whatever theme surrounds the place where the lambda is invoked, not when the object is initialised. The string is likewise resolved during composition. The explicit tints are read inside their own lambdas, again during composition. Nothing is cached at object level apart from the lambdas themselves.

One comment does become slightly wrong. The header says colors and strings are read inside each lambda, whereas now most of those reads happen in the helper that the lambda calls. I reword it to say that they are read while a lambda runs, which is the property that matters and covers both cases. The comments on the delete, close-search and search icons describe results and not mechanics, so they stay true.

For callers there is nothing to adapt. ArchiveScreen passes searchButtonIcon and pinIcon as content arguments, and both keep their names, their types and their single object-level instance, so the same reference still goes into the slot on each recomposition. The new imports are Color, ImageVector and StringResource, all from libraries the file already draws on, and no existing import falls out of use, because Icon, stringResource, MaterialTheme and LocalContentColor are all still needed.

A test worth having would compose each of the seven lambdas and check its content description against the matching resource; closeSearchIcon and exitSelectionIcon matter most, since they share the Close glyph and a swapped resource would be invisible on screen. For color, I would render searchButtonIcon under a provided LocalContentColor that differs from onSurface and confirm that the provided color wins, and render deleteIcon under a theme with a distinctive error color. Those two checks guard the only places where forgetting an argument would change the appearance.

@@ -2,7 +2,7 @@
  * Holds the archive screen's fixed icons, button labels and empty-state grid item as composable
  * lambdas stored once in an object. Because each lambda is a single object-level instance, callers
  * pass the same reference into slot parameters on every recomposition. Colors and strings are read
- * inside each lambda, so they follow the theme and resources at the place where the lambda is
+ * while a lambda runs, so they follow the theme and resources at the place where the lambda is
  * invoked.
  */
 package com.torredex.notes.ui.screens
@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import ralsara.composeapp.generated.resources.Res
@@ -34,7 +36,28 @@
 import ralsara.composeapp.generated.resources.pin_unpin
 import ralsara.composeapp.generated.resources.search
 import ralsara.composeapp.generated.resources.unarchive
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Draws an icon that has a spoken description. The tint defaults to onSurface, the usual color of
+ * the archive toolbar icons, so only icons that differ from it need to name a color.
+ *
+ * It sits outside the object so that the lambdas calling it still capture nothing.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ArchiveSlotIcon(
+    imageVector: ImageVector,
+    description: StringResource,
+    tint: Color = MaterialTheme.colorScheme.onSurface,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = stringResource(description),
+        tint = tint,
+    )
+}
 
 /**
  * The lambdas capture nothing, so they need no parameters from the screen and can live here rather
@@ -45,68 +68,40 @@
     // Shared composable lambdas used by the archive screen.
 
     internal val exitSelectionIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = stringResource(Res.string.exit_selection),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        ArchiveSlotIcon(Icons.Rounded.Close, Res.string.exit_selection)
     }
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = stringResource(Res.string.back),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        ArchiveSlotIcon(Icons.AutoMirrored.Rounded.ArrowBack, Res.string.back)
     }
     /**
      * A single icon serves both pinning and unpinning, so its description covers both actions.
      */
     internal val pinIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.PushPin,
-            contentDescription = stringResource(Res.string.pin_unpin),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        ArchiveSlotIcon(Icons.Rounded.PushPin, Res.string.pin_unpin)
     }
     /**
      * Tinted with the error color, unlike the onSurface tint of the other toolbar icons, to set
      * the destructive action apart.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Delete,
-            contentDescription = stringResource(Res.string.delete),
-            tint = MaterialTheme.colorScheme.error,
-        )
+        ArchiveSlotIcon(Icons.Rounded.Delete, Res.string.delete, tint = MaterialTheme.colorScheme.error)
     }
     internal val unarchiveIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Unarchive,
-            contentDescription = stringResource(Res.string.unarchive),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        ArchiveSlotIcon(Icons.Rounded.Unarchive, Res.string.unarchive)
     }
     /**
      * Uses the same Close glyph as exitSelectionIcon but its own description, so accessibility
      * services can tell the two actions apart.
      */
     internal val closeSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = stringResource(Res.string.close_search),
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        ArchiveSlotIcon(Icons.Rounded.Close, Res.string.close_search)
     }
     /**
      * Reads LocalContentColor instead of a fixed theme color, so the icon takes whatever content
      * color the enclosing button provides; the RowScope receiver matches button content slots.
      */
     internal val searchButtonIcon: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Search,
-            contentDescription = stringResource(Res.string.search),
-            tint = LocalContentColor.current,
-        )
+        ArchiveSlotIcon(Icons.Rounded.Search, Res.string.search, tint = LocalContentColor.current)
     }
     /**
      * The LazyStaggeredGridItemScope receiver lets it fill a grid item slot, and the 360.dp
